Columns saved in the background are read from the caller's own list only when the save runs. If the caller clears or refills that list after starting the save, the wrong columns are stored. A save should write the columns present when it was requested.

The constructor keeps the reference it is given: `this.columns = list`. The header says the list is converted with `toArray` on the way to the column table, and that happens when the body runs, not when the object is built. I know that the repository passes its `savedColumns` to this class and starts it through `launch` with `CoroutineStart.DEFAULT`, so the caller can probably carry on before the body gets its turn. In that gap the list still belongs to the caller, and anything done to it changes what is saved.

Take a list of five columns that the caller clears straight after launching. Under the present lines `columns` is that same list, so the body finds it empty and stores none of the five. If the caller refills it with two others, those two are stored instead. With a copy made in the constructor, `columns` holds the original five in both cases. Since every exception on the way is caught, a clash between the caller's change and the conversion would also pass silently.

I make the copy in the constructor because it runs on the caller's side, before control returns. Copying at the start of the body would be too late, and asking each caller to copy would leave the hazard in place for the next one. The header says `create` builds a fresh instance with both values, so going through the constructor again copies the copy. That costs a little but changes nothing in the content, and I prefer it to a second constructor. The copy is shallow: the `MapColumn` objects stay shared, so a column altered in place after the request can still be stored in its altered form.

A null list needs care. The header promises that it fails in `toArray` and is caught, whereas `new ArrayList<>(null)` would throw at the caller. The helper therefore passes null through, and that failure stays where it is today. A test should build the object from five columns, clear the source and check that `columns` still has the five in order, then check that a null list constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of map columns to the column table as a coroutine body that completes in one
- * invokeSuspend call. The repository and list are captured by the constructor; create builds a
- * fresh instance with both for each start, and invoke runs that instance directly with Unit.
+ * invokeSuspend call. The constructor captures the repository and a copy of the list, so changes
+ * the caller makes to its list afterwards do not reach the table; create builds a fresh instance
+ * with both for each start, and invoke runs that instance directly with Unit.
  * Nothing is written unless the repository's contextRef still yields an activity and navigationDB
  * is set, and every exception on the way, including a null list failing in toArray, is caught so
  * the body ends with Unit.
@@ -13,6 +14,7 @@
 import com.zalsarex.vhmnavigationsdk.data.entity.map.area.column.MapColumn;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +39,18 @@
     public SaveColumnsDbCoroutine(DataRepo dataRepo, List<MapColumn> list, Continuation<? super SaveColumnsDbCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repo = dataRepo;
-        this.columns = list;
+        // The body may run after the caller has gone on to clear or refill its list, so the
+        // columns to save are fixed here rather than when they are written.
+        this.columns = snapshotOf(list);
+    }
+
+    private static List<MapColumn> snapshotOf(List<MapColumn> list) {
+        // A null list is kept as null, so it still fails inside invokeSuspend, where the
+        // exception is caught, and not in the caller that builds this object.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
